A card's long-press menu always shows every item from its menu resource, with no chance to change it per card. The overflow menu can already be adjusted just before it opens, but the long-press menu cannot, so a card cannot hide or disable items that don't apply to it. Callers should be able to adjust the long-press menu the same way before it is shown.

Today setLongClickMenu stores only a menu resource and an item-click listener. When the card is bound and a long press arrives, the OnLongCardClickListener builds a fresh PopupMenu anchored to the pressed view. It inflates mLongClickMenuResource into it, sets mLongClickMenuListener as the item listener and calls show straight away. Nothing runs between inflating and showing. So if a quest card uses R.menu.delete, every card gets exactly the items in that resource, whatever the state of the item behind it. The three-argument setOverflow, by contrast, accepts a CardHeader.OnPrepareCardHeaderPopupMenuListener and calls it with the card and the popup just before popup.show(). The gap is that asymmetry: one of the two menus on the same card can be prepared and the other cannot.

I'll close it the same way the overflow path does, rather than inventing a new callback type. A third argument on setLongClickMenu takes the same CardHeader.OnPrepareCardHeaderPopupMenuListener and stores it in a new private field next to mLongClickMenuListener. In the long-press handler, once the listener is attached and before show, it is called with SBCard.this and the freshly inflated popup, only when it is non-null. Reusing the existing interface means a caller that already writes a prepare listener for the overflow menu can pass one of the same shape here. The call also matches the overflow code, which ignores the returned boolean and always shows the popup. Treating that return value as "don't show" would make the two menus behave differently, so I leave it ignored here too.

The old two-argument setLongClickMenu stays and now delegates to the new form with a null prepare listener. That keeps the existing call in the quest list working unchanged: a null prepare listener skips the new call, and the popup is inflated, wired and shown exactly as before. Delegating with null also means that calling the two-argument form after the three-argument one clears any earlier prepare listener. Otherwise a stale listener could be run against a different menu resource. The setLongClickable(true) call and the rule that a non-null item listener is what makes binding attach the popup both stay the same. Like the other setters, the stored values take effect the next time the card is bound. The prepare listener is read when the press happens, not at bind time, so it doesn't even need a rebind once the long-click listener is attached.

A test should cover a few cases. The two-argument form must show the full menu with no prepare call. With the three-argument form, the prepare listener must run exactly once per long press, before the popup is shown. It must receive this card and the same popup whose item clicks reach mLongClickMenuListener. Each press builds a new popup, so changes made in one press must not carry over into the next.

As an example, take a card set up with R.menu.delete and a prepare listener that removes an item. Today the popup lists the resource's items unchanged. With the new form, the listener sees the inflated menu, removes the item, and the popup shows without it. Passing null gives the same full menu as today.

@@ -83,6 +83,11 @@
      * read when a long press happens.
      */
     protected PopupMenu.OnMenuItemClickListener mLongClickMenuListener;
+    /**
+     * Optional; runs on every long press after the menu is inflated and before it is shown, so it
+     * can change the items for this card.
+     */
+    private CardHeader.OnPrepareCardHeaderPopupMenuListener mLongClickMenuPrepareListener;
 
     /**
      * Uses the default list_item inner layout; the secondary title stays null, so binding hides
@@ -193,6 +198,9 @@
                     MenuInflater inflater = mLongClickMenu.getMenuInflater();
                     inflater.inflate(mLongClickMenuResource, mLongClickMenu.getMenu());
                     mLongClickMenu.setOnMenuItemClickListener(mLongClickMenuListener);
+                    // The prepare listener, if any, may change the items before the popup shows.
+                    if (mLongClickMenuPrepareListener != null)
+                        mLongClickMenuPrepareListener.onPreparePopupMenu(SBCard.this, mLongClickMenu);
                     mLongClickMenu.show();
                     // Returning true consumes the long press, so no ordinary click follows it.
                     return true;
@@ -360,8 +368,20 @@
      * is bound.
      */
     public void setLongClickMenu(int menuResource, PopupMenu.OnMenuItemClickListener listener) {
+        setLongClickMenu(menuResource, listener, null);
+    }
+
+    /**
+     * Like the two-argument form, but prepareListener is called with this card and the popup on
+     * every long press, just before the popup is shown. A null prepareListener shows the menu as
+     * inflated.
+     */
+    public void setLongClickMenu(int menuResource,
+                                 PopupMenu.OnMenuItemClickListener listener,
+                                 CardHeader.OnPrepareCardHeaderPopupMenuListener prepareListener) {
         mLongClickMenuResource = menuResource;
         mLongClickMenuListener = listener;
+        mLongClickMenuPrepareListener = prepareListener;
         setLongClickable(true);
     }
 
